The class copies twenty-five string fields into a Parcel and back. The order appears twice, once in writeToParcel and once in CREATOR.createFromParcel, and both copies must be kept in step by hand. The class comment already warns about this. Any new field, or any reordering added to only one of the two lists, silently shifts every later value into the wrong field on the receiving side, with no error. The order should be defined in one place that both directions use. The parcel must keep exactly the sequence written today.

Right now the parcel format lives in two hand-written lists. writeToParcel makes twenty-five dest.writeString calls. createFromParcel makes twenty-five source.readString calls into a fresh instance. The two lists match today, including the one spot where they depart from declaration order: status comes before RecID in both, even though RecID is declared first. Nothing but the comments keeps them matched, and the class header says outright that the two lists form a positional contract.

The weakness is how a mismatch fails. Parcel.readString just takes the next slot, so a slip never throws. Suppose someone adds a field to the writer after msgTime and forgets the reader. The reader then puts the new value into status, the value of status into RecID, and so on down to NotifierType. The last written string is simply left unread. The message list uses item.RecID when it deletes a message, and item.lat and item.lon to decide whether a location can be shown. A shift like this would quietly point those at the wrong data.

So I want one list that fixes the order and serves both directions. The shape I am settling on is one private instance method, parcelFields(Parcel parcel, boolean reading), backed by one static helper, parcelField(Parcel parcel, boolean reading, String value). The helper either returns parcel.readString() or writes value and returns it unchanged. Every line in parcelFields then has the same form, for example AlarmID = parcelField(parcel, reading, AlarmID). Writing leaves each field holding its own value. Reading replaces it with the next string. A field that appears once in that method is written and read at the same position by construction.

writeToParcel becomes a call to parcelFields(dest, false). createFromParcel still builds its instance with new MessageParcelable(), then calls infoParcelable.parcelFields(source, true) and returns it. The anonymous Creator is nested in the class, so it may call the private method. Both stay private because the parcel sequence is an internal detail, and nothing outside the class needs to drive it.

I looked at the other routes the code suggests. The most compact would be writeStringArray and readStringArray over an array of the fields. But that puts a length prefix in front of the strings, which changes the bytes in the parcel, and I do not want the wire shape to move. Reflection over the declared fields would remove the list entirely. However, the order getDeclaredFields returns is not guaranteed, and even declaration order would be wrong here, since RecID is declared before status but parcelled after it. A pair of switch methods that get and set by index would still be two lists that have to agree, so they only move the problem. The read-or-write helper is the only option that truly leaves a single list.

The sequence inside parcelFields must be copied exactly from today's writer. That is AlarmID, ObjectID, VehicleNum, AlarmType, AlarmDesc, RcvTime, Lon, Lat, Speed, GPSFlag, Direct, GPSTime, AlarmTypeID, IsRead, StatusDes, Addr, titile, msgContent, msgTime, then status before RecID, then lat, lon, isRead and NotifierType. Keeping that order means a parcel from the new code is byte for byte what the current writer produces. An instance sent from a component built either way reads back correctly.

The case-sensitive pairs need care: Lat and lat, Lon and lon, IsRead and isRead. In the list each one must appear as itself, at its own position. The uppercase Lon and Lat sit seventh and eighth. The lowercase lat and lon sit twenty-second and twenty-third. A copy slip that wrote lat where Lat belongs would still compile, so I check those lines against the old writer one by one.

Take an instance where status is "0", RecID is "42", and the other fields are empty. Under the present lines the parcel holds nineteen empty strings, then "0", then "42", then four more empty strings. The reader assigns "0" to status and "42" to RecID. Under the new lines the writer emits the same twenty-five slots with "0" twentieth and "42" twenty-first. The reader walks the same method, so status again gets "0" and RecID again gets "42". Now take the future case of a field inserted after msgTime in the list. The new line both writes and reads at slot twenty, and status and RecID move together to twenty-one and twenty-two. Nothing shifts.

Nulls behave as before. parcelField passes value straight to writeString, and writeString(null) is allowed. On the read side readString gives back the null, exactly as the separate calls do now. Callers that check item.lat != null see the same thing they see today. An empty string still fills a slot. The existing writeToParcel comment makes that point, and I keep it in the doc comment of parcelFields, where it now applies.

Writing now assigns each field its own current value. No caller can observe that. The flags argument of writeToParcel was never used and still is not. describeContents stays at 0, since every field is still a String. The field declarations, their "" defaults, the public no-argument constructor that callers use, and CREATOR's public signature and newArray all stay the same.

Two comments become false and need rewording. The class header says the write list and the read list form a positional contract and that only the order inside those two methods matters. It should instead say that both go through parcelFields, and that the order inside that one method is what counts. The comment in createFromParcel about keeping in step with writeToParcel no longer applies and goes away. The field doc comment about each case-variant field being parcelled on its own is still true, so it stays.

A test should pin down that nothing moves on the wire and that round trips work. For the first, fill every field with a distinct value such as its own name, write it into Parcel.obtain(), rewind with setDataPosition(0), and read twenty-five raw strings. They should come out in the old order, with "status" twentieth and "RecID" twenty-first. For the second, call CREATOR.createFromParcel on a rewound parcel and compare every field, especially the three case-variant pairs. Also check that a field set to null comes back null, and that the data position after reading equals the size written, so no slot is left over.

The code change itself is small: one block of assignments replaces two blocks of calls, and one short helper is added. It turns the field order from something two methods must agree on into something the class states exactly once.

@@ -1,9 +1,9 @@
 /*
  * Moves a record of twenty-five string fields, mostly alarm and message values, through Android
- * Parcels. writeToParcel emits the fields in one fixed sequence, and CREATOR.createFromParcel
- * builds a new instance by reading that sequence back, so the two lists form a positional
- * contract. The order in which fields are declared does not matter; only the order inside these
- * two methods does.
+ * Parcels. writeToParcel and CREATOR.createFromParcel both run through parcelFields, which lists
+ * every field once in its parcel position and either writes or reads each in turn, so the writer
+ * and the reader cannot drift apart. The order in which fields are declared does not matter; only
+ * the order inside parcelFields does.
  */
 package com.prilalio.posonline.baidu.parcelable;
 
@@ -17,36 +17,7 @@
 		@Override
 		public MessageParcelable createFromParcel(Parcel source) {
 			MessageParcelable infoParcelable = new MessageParcelable();
-
-			// Each readString takes the next value in the parcel, so this list must stay in step
-			// with writeToParcel. For example, status is read before RecID here and written before
-			// it there, even though RecID is declared first.
-			infoParcelable.AlarmID = source.readString();
-			infoParcelable.ObjectID = source.readString();
-			infoParcelable.VehicleNum = source.readString();
-			infoParcelable.AlarmType = source.readString();
-			infoParcelable.AlarmDesc = source.readString();
-			infoParcelable.RcvTime = source.readString();
-			infoParcelable.Lon = source.readString();
-			infoParcelable.Lat = source.readString();
-			infoParcelable.Speed = source.readString();
-			infoParcelable.GPSFlag = source.readString();
-			infoParcelable.Direct = source.readString();
-			infoParcelable.GPSTime = source.readString();
-			infoParcelable.AlarmTypeID = source.readString();
-			infoParcelable.IsRead = source.readString();
-			infoParcelable.StatusDes = source.readString();
-			infoParcelable.Addr = source.readString();
-			infoParcelable.titile = source.readString();
-			infoParcelable.msgContent = source.readString();
-			infoParcelable.msgTime = source.readString();
-			infoParcelable.status = source.readString();
-			infoParcelable.RecID = source.readString();
-			infoParcelable.lat = source.readString();
-			infoParcelable.lon = source.readString();
-			infoParcelable.isRead = source.readString();
-			infoParcelable.NotifierType = source.readString();
-
+			infoParcelable.parcelFields(source, true);
 			return infoParcelable;
 		}
 
@@ -97,32 +68,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every field is written, empty ones included, because an empty string still takes a slot
-		// and keeps the positions aligned for the reader.
-		dest.writeString(AlarmID);
-		dest.writeString(ObjectID);
-		dest.writeString(VehicleNum);
-		dest.writeString(AlarmType);
-		dest.writeString(AlarmDesc);
-		dest.writeString(RcvTime);
-		dest.writeString(Lon);
-		dest.writeString(Lat);
-		dest.writeString(Speed);
-		dest.writeString(GPSFlag);
-		dest.writeString(Direct);
-		dest.writeString(GPSTime);
-		dest.writeString(AlarmTypeID);
-		dest.writeString(IsRead);
-		dest.writeString(StatusDes);
-		dest.writeString(Addr);
-		dest.writeString(titile);
-		dest.writeString(msgContent);
-		dest.writeString(msgTime);
-		dest.writeString(status);
-		dest.writeString(RecID);
-		dest.writeString(lat);
-		dest.writeString(lon);
-		dest.writeString(isRead);
-		dest.writeString(NotifierType);
+		parcelFields(dest, false);
+	}
+
+	/**
+	 * Holds the one parcel sequence shared by writeToParcel and CREATOR. When reading is false every
+	 * field is written to the parcel and keeps its value; when reading is true every field is
+	 * replaced by the next string in the parcel. Every field takes a slot, empty ones included,
+	 * because an empty string still keeps the positions aligned. A new field goes here, and only
+	 * here, at the position it should occupy. Note that status comes before RecID, even though
+	 * RecID is declared first.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		AlarmID = parcelField(parcel, reading, AlarmID);
+		ObjectID = parcelField(parcel, reading, ObjectID);
+		VehicleNum = parcelField(parcel, reading, VehicleNum);
+		AlarmType = parcelField(parcel, reading, AlarmType);
+		AlarmDesc = parcelField(parcel, reading, AlarmDesc);
+		RcvTime = parcelField(parcel, reading, RcvTime);
+		Lon = parcelField(parcel, reading, Lon);
+		Lat = parcelField(parcel, reading, Lat);
+		Speed = parcelField(parcel, reading, Speed);
+		GPSFlag = parcelField(parcel, reading, GPSFlag);
+		Direct = parcelField(parcel, reading, Direct);
+		GPSTime = parcelField(parcel, reading, GPSTime);
+		AlarmTypeID = parcelField(parcel, reading, AlarmTypeID);
+		IsRead = parcelField(parcel, reading, IsRead);
+		StatusDes = parcelField(parcel, reading, StatusDes);
+		Addr = parcelField(parcel, reading, Addr);
+		titile = parcelField(parcel, reading, titile);
+		msgContent = parcelField(parcel, reading, msgContent);
+		msgTime = parcelField(parcel, reading, msgTime);
+		status = parcelField(parcel, reading, status);
+		RecID = parcelField(parcel, reading, RecID);
+		lat = parcelField(parcel, reading, lat);
+		lon = parcelField(parcel, reading, lon);
+		isRead = parcelField(parcel, reading, isRead);
+		NotifierType = parcelField(parcel, reading, NotifierType);
+	}
+
+	/**
+	 * Reads the next string from the parcel, or writes value to it and hands value back, so one
+	 * assignment in parcelFields serves both directions.
+	 */
+	private static String parcelField(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 }
